The password-based parameter class repeats itself. The same four assignments for salt, iteration count, object name and key factor IDs are written out three times, and the readable dump spells out its bracketed line format by hand for every value. A new or changed parameter has to be handled in each copy, and one is easily missed. Each of these rules should be stated once. The dump text, stored references and accepted spec classes must stay as they are. One difference is wanted: an initialisation that fails while values are being read should leave all four old values untouched.

The state here is four fields: salt, iterationCount, objectName and keyFactorIDs. They always travel together, yet the code that stores them exists in three copies. The four-argument constructor assigns them from its arguments, the spec-based initialiser assigns them from the getters of a PEOBEParameterSpec, and the byte-array initialiser assigns them from the getters of a PEOBEParameterData. The only real difference between the copies is where the values come from.

That repetition is a maintenance risk more than a present bug. If someone adds a fifth parameter, or changes how one is stored, three places need the same treatment and the compiler says nothing when one is skipped. The result would be an object that behaves differently depending on how it is filled, which is hard to notice because each path looks complete on its own.

There is also a small weakness in how two of the copies work. Each getter call is interleaved with an assignment, so this.salt is already replaced before getIterationCount is even called. The comment in the spec path promises that fields are assigned only after the type check passes, which is true, but it does not cover a getter that fails halfway. In that case the object is left holding a mixture of new and old values.

I want one private method, setParameters, that takes the four values and stores them, with all three paths calling it. Because Java evaluates every argument before it enters a method, both initialisers then read all their values first and store them afterwards. The partial update disappears as a consequence of the structure, with no extra temporary variables or rollback code.

To take a concrete case, suppose an object holds iteration count 1000 and object name "old", and it is initialised from a spec with count 2000 whose getObjectName throws an unchecked exception. With the present lines the new salt and 2000 are already stored when the failure arrives, while "old" and the old key factor IDs remain. With the new lines the call to setParameters never starts, so the count is still 1000 and the other three fields are unchanged too. Ordinary specs probably have plain getters, so few callers should ever meet this, but it is the one behavioural difference and I want it stated.

I considered having the constructor accept a spec or a decoded data object and funnelling everything through that, but the two sources are different types, and the last getter is named getKeyFactorIDs on one and getKeyFactorID on the other. A common interface would reach into other files for no gain. Passing four plain values is the smallest thing the three paths share. The method is private, so a subclass cannot override it and the constructor can call it safely.

Storing must keep its current meaning. The constructor's comment says that the references are kept directly and that later changes by the caller show through. The shared method therefore assigns the references exactly as given and copies no array. Adding clones here would look tidy but would alter what existing callers observe, so I leave that alone and say so in the comment on the method.

The readable dump has the same kind of repetition on a smaller scale. For salt, iterationCount and objectName it appends a label ending in a colon and an open bracket, then the value, then a closing bracket and a newline. That format is one rule written three times. A small private static method, appendField, can hold it, and the body of _engineToString then just lists which values appear and in which order.

The output has to remain character for character the same, since somebody may read or compare it. For an iteration count of 1000 and a null object name, the present lines produce "iterationCount: [1000]" and "objectName: [null]", each followed by a newline. The new lines produce the same text, because appending a null reference to a StringBuffer writes the word null whether it is typed as String or as Object. The salt line still contains whatever Hex.dumpHex returns.

I declare the value argument of appendField as Object, because the hex dump is probably a String and needs nothing more specific. The iteration count goes through String.valueOf instead of relying on boxing, since the raw Class parameter and the StringBuffer suggest code that may still be built for an old language level. For the same reason I keep the indexed loop over the key factor IDs.

The key factor list does not fit appendField, because its entries sit on separate lines between an opening and a closing marker. I keep it in place and only join literals that are always appended back to back. With IDs "a" and "b" both versions give the opening line "keyFactorIDs: [", then " >> a" and " >> b", then "keyFactorIDs: ]". A null array still fails when its length is read, and an empty one still gives just the two marker lines.

In _engineGetParameterSpec the local className is computed and never used, so it goes. I also turn the condition round so that an unsuitable class is refused first and the normal result comes last. The accepted classes, the exception type and its text "Not a PEOBEParameterSpec assignable spec" are the same: asking for AlgorithmParameterSpec.class is still refused. A null class still ends in a NullPointerException, now from isAssignableFrom instead of from getName. In the spec-based initialiser the bare return at the end of the try block has no effect that I can find in the lines around it, so I drop it as well.

Two comments need attention. The one at the top of the file says the fields are read or written by every _engine method, which hides the new arrangement, so it should say that within this class setParameters is the only writer. The comment in the spec path should mention that all four getters return before anything is stored. The comment in the byte-array path, that decoding finishes before any field is assigned, stays accurate without change.

A test should pin the dump exactly, including a null object name, an empty ID list and a list with two IDs. It should check that the constructor keeps the same array references, and that initialising from a spec and from an encoding both set all four values. The most useful new case is a spec whose getter throws partway, if PEOBEParameterSpec allows subclassing, with an assertion that the earlier values all survive. That case depends on AutoJCE.toJCEX passing such a spec through unchanged, which still has to be checked. A last case should request a supertype of the spec and expect the same refusal as now.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a password-based scheme: salt, iteration count, an object name and a
  * list of key factor IDs. It moves them between a PEOBEParameterSpec, an ASN.1 encoding and a
- * readable dump. The four fields are the only state and are read or written by every _engine
- * method. After the no-argument constructor they stay null and 0, so the four-argument constructor
- * or an _engineInit must set them before they are read.
+ * readable dump. The four fields are the only state. Within this class they are written only by
+ * setParameters, which the four-argument constructor and every _engineInit go through. After the
+ * no-argument constructor they stay null and 0, so the four-argument constructor or an _engineInit
+ * must set them before they are read.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -37,6 +38,16 @@
      */
     public PEOBEParameters(byte[] salt, int iterationCount, String objectName, String[] keyFactorIDs)
     {
+        setParameters(salt, iterationCount, objectName, keyFactorIDs);
+    }
+
+    /**
+     * The one place in this class that writes the four fields. The references are stored as given;
+     * the arrays are not copied. All four values are worked out before this method is entered, so a
+     * failure while reading them from their source leaves the old values in place.
+     */
+    private void setParameters(byte[] salt, int iterationCount, String objectName, String[] keyFactorIDs)
+    {
         this.salt = salt;
         this.iterationCount = iterationCount;
         this.objectName = objectName;
@@ -63,14 +74,12 @@
 
     protected AlgorithmParameterSpec _engineGetParameterSpec (Class c) throws InvalidParameterSpecException
     {
-        String className = c.getName();
-
         // The requested class must be PEOBEParameterSpec or a subclass of it; asking for a
         // supertype such as AlgorithmParameterSpec.class throws.
-        if (PEOBEParameterSpec.class.isAssignableFrom(c))
-        { return new PEOBEParameterSpec(this.salt, this.iterationCount, this.objectName, this.keyFactorIDs); }
-
-        throw new InvalidParameterSpecException("Not a PEOBEParameterSpec assignable spec");
+        if (!PEOBEParameterSpec.class.isAssignableFrom(c))
+        { throw new InvalidParameterSpecException("Not a PEOBEParameterSpec assignable spec"); }
+
+        return new PEOBEParameterSpec(this.salt, this.iterationCount, this.objectName, this.keyFactorIDs);
     }
 
     protected void _engineInit (AlgorithmParameterSpec spec) throws InvalidParameterSpecException
@@ -85,13 +94,9 @@
 
             PEOBEParameterSpec s = (PEOBEParameterSpec) spec;
 
-            // Fields are assigned only after the type check passes.
-            this.salt = s.getSalt();
-            this.iterationCount = s.getIterationCount();
-            this.objectName = s.getObjectName();
-            this.keyFactorIDs = s.getKeyFactorIDs();
-
-            return;
+            // Fields are assigned only after the type check passes and all four getters have
+            // returned.
+            setParameters(s.getSalt(), s.getIterationCount(), s.getObjectName(), s.getKeyFactorIDs());
         }
         catch(Exception e)
         {
@@ -109,10 +114,7 @@
             // Decoding finishes before any field is assigned, so a malformed encoding leaves the
             // old values in place and surfaces as IOException.
             PEOBEParameterData data =  new PEOBEParameterData(encoded);
-            this.salt = data.getSalt();
-            this.iterationCount = data.getIterationCount();
-            this.objectName = data.getObjectName();
-            this.keyFactorIDs = data.getKeyFactorID();
+            setParameters(data.getSalt(), data.getIterationCount(), data.getObjectName(), data.getKeyFactorID());
         }
         catch (ASN1Exception e)
         {
@@ -136,20 +138,26 @@
     {
         StringBuffer s = new StringBuffer();
 
-        s.append("salt: ["); s.append(Hex.dumpHex(this.salt)); s.append("]\n");
-        s.append("iterationCount: ["); s.append(this.iterationCount); s.append("]\n");
-        s.append("objectName: ["); s.append(this.objectName); s.append("]\n");
-
-        s.append("keyFactorIDs: "); s.append("[\n");
+        appendField(s, "salt", Hex.dumpHex(this.salt));
+        appendField(s, "iterationCount", String.valueOf(this.iterationCount));
+        appendField(s, "objectName", this.objectName);
+
+        s.append("keyFactorIDs: [\n");
 
         for(int i = 0; i < this.keyFactorIDs.length; i++)
-        {
-            s.append(" >> "); s.append(this.keyFactorIDs[i]); s.append("\n");
-        }
-
-        s.append("keyFactorIDs: "); s.append("]\n");
+        { s.append(" >> ").append(this.keyFactorIDs[i]).append("\n"); }
+
+        s.append("keyFactorIDs: ]\n");
 
         return s.toString();
+    }
+
+    /**
+     * Appends one "name: [value]" line to the dump; a null value is written as the word null.
+     */
+    private static void appendField(StringBuffer s, String name, Object value)
+    {
+        s.append(name).append(": [").append(value).append("]\n");
     }
 
     /**
